MessageScheduleTypeView silently accepts a negative stroke width, dot radius or text size, whether it comes from a setter or from XML. The badge then measures and draws wrongly, and nothing points to the bad value. Such a value should fail at once with an IllegalArgumentException that names the setting and gives the number, and a rejected setter call should leave the badge as it was. Zero and positive values must keep working, and paddings, margin and corner radius stay unrestricted. The styled attributes should also be released when reading them fails, which does not happen today.

The badge takes its stroke width, dot radius and text size from two sources: the styled attributes in the constructor and the setters setStrokeWidth, setPointRadius and setTextSize. Neither source looks at the sign of the value. Each setter converts the Int to a Float, stores it, and goes on to updateMeasuredSize, requestLayout and invalidate. The constructor stores whatever getDimension returns. A negative number therefore becomes part of the geometry without any complaint.

The stroke width shows the damage best. setStrokeWidth writes the same number to the strokeWidth field and to strokePaint, because the outline and the measured size both depend on it. As far as I know, Paint ignores a negative stroke width, so after setStrokeWidth(-5) the paint keeps its old width while the field holds -5. The two values that the setter is meant to keep together have drifted apart, and the caller gets no sign of it.

The consequence appears later, in onSizeChanged. That method sets strokeRect.top to strokeWidth and strokeRect.right to w minus strokeWidth. With a field of -5 and a width of 40, the top becomes -5 and the right edge becomes 45, so the outline lies outside the view's bounds. Whoever debugs this sees a badge with a missing border during a layout pass, far away from the call that passed the bad number. With the check in place, setStrokeWidth(-5) throws an IllegalArgumentException with the text "strokeWidth must not be negative, but was -5.0 px", and the stack trace leads straight to the caller.

I prefer an exception to clamping the value to zero. Clamping would keep the geometry consistent, but it would also hide the mistake, and the badge would simply look different from what was asked for. A negative width or radius almost certainly comes from a wrong calculation, and the useful answer is to name the setting and the number. The standard require function already throws the right exception type, so a small private helper, requireNotNegative, is enough. It returns the value it has checked, which lets each assignment remain a single statement.

The order of evaluation matters in the setters. Because the check runs on the right-hand side of the assignment, a rejected call changes neither the field nor the paint, and it never reaches updateMeasuredSize or requestLayout. A caller that catches the exception still has the badge it had before. I want the comments on the three setters to say this, because it is behaviour that a caller can notice and rely on.

The check covers only the three quantities that have no meaning below zero. Paddings and the text margin are offsets, and a layout could use a small negative one on purpose to tighten the badge, so rejecting those might break something that works. A negative corner radius affects how the corners look, not where the outline's edges lie, since strokeRect is built from strokeWidth and the view's size alone. Zero stays valid everywhere. A radius of 0 is a plausible way to hide the dot, and a text size of 0 still reaches textPaint exactly as it does now.

The XML values need the same check, otherwise a layout file could still introduce what the setters refuse. A strokeWidth attribute of -2px makes getDimension return -2.0, which is stored today without question. In future the constructor throws "strokeWidth must not be negative, but was -2.0 px". During inflation this probably surfaces as the cause of an InflateException. The names in the messages match both the attribute and the setter property, so one wording serves both sources.

Throwing from inside the attribute block makes an existing gap more important. array.recycle() is the last statement of that block, so it runs only when every read succeeds. getDimension already throws an UnsupportedOperationException when the attribute holds a value of the wrong type, for example a colour given for pointRadius, and the TypedArray is then never recycled. Adding checks without dealing with this would create another way to skip the recycle call. The reads therefore belong in a try block with recycle in its finally block. The original exception still propagates unchanged, and the colour fallbacks and the empty label default keep their present expressions.

Existing valid callers should see no difference. MessageRulesTest calls setStrokeWidth(5), and 5 passes the check and is stored as 5.0 in the field and the paint, as it is today. What remains to be checked is whether any layout in the program declares a negative value for one of the three attributes, because that screen would now fail to inflate. I think this is unlikely.

Tests should pin down three things. Each of the three setters called with -1 should throw an IllegalArgumentException whose message contains the setting's name and -1.0, and the measured width and height should be the same before and after the failed call. Each setter called with 0 should return normally. If the test setup can supply attributes, a negative pointRadius in XML should fail construction with the same wording.

@@ -90,27 +90,30 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.MessageScheduleTypeView)
 
-            strokeWidth = array.getDimension(R.styleable.MessageScheduleTypeView_strokeWidth, defaultStrokeWidth.toFloat())
-            cornerRadius = array.getDimension(R.styleable.MessageScheduleTypeView_cornerRadius, defaultCornerRadius.toFloat())
-
-            // Each color attribute falls back to the theme color on its own; setting only
-            // strokeColor in XML leaves dot and text in the theme color.
-            color = array.getColor(R.styleable.MessageScheduleTypeView_strokeColor, defaultColor)
-            pointColor = array.getColor(R.styleable.MessageScheduleTypeView_pointColor, defaultColor)
-            textColor = array.getColor(R.styleable.MessageScheduleTypeView_textColor, defaultColor)
-
-            strokePaddingLeft = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingLeft, defaultStrokePaddingHorizontal.toFloat())
-            strokePaddingTop = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingTop, defaultStrokePadding.toFloat())
-            strokePaddingRight = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingRight, defaultStrokePaddingHorizontal.toFloat())
-            strokePaddingBottom = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingBottom, defaultStrokePadding.toFloat())
-
-            textMargin = array.getDimension(R.styleable.MessageScheduleTypeView_textMargin, defaultTextMargin.toFloat())
-            pointRadius = array.getDimension(R.styleable.MessageScheduleTypeView_pointRadius, defaultPointRadius.toFloat())
-            textSize = array.getDimension(R.styleable.MessageScheduleTypeView_textSize, defaultTextSize.toFloat())
-            // A missing label attribute gives an empty string rather than null.
-            labelText = array.getString(R.styleable.MessageScheduleTypeView_labelText) ?: ""
-            // The TypedArray must be recycled after the last read.
-            array.recycle()
+            try {
+                strokeWidth = requireNotNegative("strokeWidth", array.getDimension(R.styleable.MessageScheduleTypeView_strokeWidth, defaultStrokeWidth.toFloat()))
+                cornerRadius = array.getDimension(R.styleable.MessageScheduleTypeView_cornerRadius, defaultCornerRadius.toFloat())
+
+                // Each color attribute falls back to the theme color on its own; setting only
+                // strokeColor in XML leaves dot and text in the theme color.
+                color = array.getColor(R.styleable.MessageScheduleTypeView_strokeColor, defaultColor)
+                pointColor = array.getColor(R.styleable.MessageScheduleTypeView_pointColor, defaultColor)
+                textColor = array.getColor(R.styleable.MessageScheduleTypeView_textColor, defaultColor)
+
+                strokePaddingLeft = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingLeft, defaultStrokePaddingHorizontal.toFloat())
+                strokePaddingTop = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingTop, defaultStrokePadding.toFloat())
+                strokePaddingRight = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingRight, defaultStrokePaddingHorizontal.toFloat())
+                strokePaddingBottom = array.getDimension(R.styleable.MessageScheduleTypeView_strokePaddingBottom, defaultStrokePadding.toFloat())
+
+                textMargin = array.getDimension(R.styleable.MessageScheduleTypeView_textMargin, defaultTextMargin.toFloat())
+                pointRadius = requireNotNegative("pointRadius", array.getDimension(R.styleable.MessageScheduleTypeView_pointRadius, defaultPointRadius.toFloat()))
+                textSize = requireNotNegative("textSize", array.getDimension(R.styleable.MessageScheduleTypeView_textSize, defaultTextSize.toFloat()))
+                // A missing label attribute gives an empty string rather than null.
+                labelText = array.getString(R.styleable.MessageScheduleTypeView_labelText) ?: ""
+            } finally {
+                // The TypedArray must be recycled even when a read or a range check throws.
+                array.recycle()
+            }
         }
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = color
@@ -153,9 +156,10 @@
 
     /**
      * Setters that affect size recompute the measured size and request a layout before redrawing.
+     * A negative radius throws IllegalArgumentException and leaves the badge as it was.
      */
     fun setPointRadius(pixel: Int) {
-        pointRadius = pixel.toFloat()
+        pointRadius = requireNotNegative("pointRadius", pixel.toFloat())
         updateMeasuredSize()
         requestLayout()
         invalidate()
@@ -222,10 +226,11 @@
 
     /**
      * The paint and the geometry field are updated together, because both the drawn outline and
-     * the measured size use strokeWidth.
+     * the measured size use strokeWidth. A negative width throws IllegalArgumentException before
+     * either of them changes.
      */
     fun setStrokeWidth(pixel: Int) {
-        strokeWidth = pixel.toFloat()
+        strokeWidth = requireNotNegative("strokeWidth", pixel.toFloat())
         strokePaint.strokeWidth = strokeWidth
         updateMeasuredSize()
         requestLayout()
@@ -237,8 +242,11 @@
         invalidate()
     }
 
+    /**
+     * The size is in pixels; a negative one throws IllegalArgumentException and changes nothing.
+     */
     fun setTextSize(size: Int) {
-        textPaint.textSize = size.toFloat()
+        textPaint.textSize = requireNotNegative("textSize", size.toFloat())
         updateMeasuredSize()
         requestLayout()
         invalidate()
@@ -296,4 +304,13 @@
         strokeRect.right = w.toFloat() - strokeWidth
         strokeRect.bottom = h.toFloat() - strokeWidth
     }
+
+    /**
+     * Stroke width, dot radius and text size have no meaning below zero, so such a value is
+     * reported under its own name instead of reaching the paints or the geometry. Zero is allowed.
+     */
+    private fun requireNotNegative(name: String, pixels: Float): Float {
+        require(pixels >= 0f) { "$name must not be negative, but was $pixels px" }
+        return pixels
+    }
 }
